The extent dialog always opens at 350 by 330, whatever room its labels and fields need, so longer translations or a larger font can squeeze the coordinate fields or cut off rows. It can also open partly off the screen when the main window sits low or far right, and widening it gives the coordinate fields nothing. Please make it open large enough for its contents, never smaller than today, and inside the usable screen area. Users shouldn't be able to shrink it below its contents. Widening should widen the fields, with the coordinate and buffer labels lined up on the left.

The dialog gets its size from a single call, setSize(350, 330), made before any widget exists. That number knows nothing about what ends up inside. The labels come from localized messages, so their widths depend on the language, and every height depends on the font. If the contents need more than 350 by 330, they simply don't get it, and the user sees the result before having a chance to drag the window larger.

The coordinate rows suffer most. They sit in a GridBagLayout, which switches from preferred to minimum sizes as soon as the preferred widths don't fit. A text field's minimum width is usually much smaller than its preferred one, so a label that is a bit too long probably doesn't cost the field a few pixels but collapses it. Those four fields are the main reason to open the dialog, so that is a poor way to fail.

The same rows gain nothing when the user widens the window. The dialog is explicitly resizable, but each field has fill NONE and no weightx, so GridBagLayout keeps the fields at their width and leaves the whole block floating in the middle of the free space. The buffer row then imitates that centred look with a hard-coded left inset of 52 pixels, which can only match for one label width.

Placement has a similar blind spot. With a parent, the dialog goes to the parent's location plus 130 and 150, and nothing compares that with the screen. Take a parent at (1400, 700) on a 1920 by 1080 screen with a 40-pixel bar at the bottom. The dialog opens at (1530, 850), and with a height of 330 its lower edge is at 1180, a hundred pixels beyond the screen. The OK and Cancel row is the last thing in the stack, so it is what disappears.

The cure for the size is to ask the layout. After the content pane is filled, pack() gives the size the widgets actually want, and I treat 350 by 330 as a floor instead of a fixed size. If the packed size is 420 by 340, the present lines open at 350 by 330 and the new ones at 420 by 340. If it is 300 by 310, both open at 350 by 330, so where the old size was adequate the dialog keeps its familiar dimensions.

I considered just choosing a larger constant. It would hide the problem for one more language or font step and then fail the same way, while making the dialog needlessly big for everyone else. I also considered packing without a floor, but that would shrink the window wherever the contents are small, and nobody gains from that.

This forces an order. Sizing can only happen once everything has been added, and the position depends on the size, both for centring and for the check against the screen edges. So the positioning code has to leave the start of run and join the sizing in one step near the end. I put both into placeDialog, because neither makes sense without the other.

I call it just before selectCurrentMethod, not after. That method probably enables or disables fields according to the chosen method, and it might conceivably hide some. Measuring first means the size covers all the widgets as built, so switching to another method later can't ask for room the window never had.

The packed size also becomes the minimum size. Without that, a user could drag the window narrow and run straight back into the collapsing fields. I use the packed size here, not the 350 by 330 floor, so somebody who wants a slightly smaller window can still have one as long as the contents fit. This is a visible difference, since today nothing here stops the window from being shrunk to almost nothing.

For the position I keep the starting points exactly: the screen centre without a parent, the 130 and 150 offset with one. Only afterwards is the result pulled into the usable area, which is the screen's bounds less the insets the toolkit reports for task and menu bars. In the example above, the usable height is 1040, so y becomes 1040 minus 330, that is 710, while x stays 1530 because the right edge at 1880 still fits. With no parent, a centre of (960, 540) and a 350 by 330 dialog, the answer is (785, 375) before and after.

On several monitors the parent's graphics configuration decides which screen counts. The default screen would be wrong as soon as the main window is moved to a second monitor, whose bounds may start at a large or even negative x. Working from bounds.x and bounds.y handles both. One consequence is that a dialog whose offset used to carry it onto the neighbouring monitor now stays on the parent's. If the contents are larger than the whole usable area, the size is capped there and the top left corner wins; adding scrolling for that extreme isn't worth it now.

For the rows, the four label and field pairs repeat the same constraints with only the row number and the bottom gap differing. Giving the fields weight in four copies would invite one of them to drift, so a small addFieldRow carries the shared constraints. The field column gets weightx 1.0 and horizontal fill, which hands it all the spare width. The labels therefore move to the left, and I give them a left inset of 5, the default gap of a FlowLayout. The buffer row drops its 52-pixel inset to 0, and as it is a leading flow row its label starts at the same 5 pixels. The gap of 5 below the first three rows and none below the east row stays.

What other code relies on isn't touched. The OK, Cancel and Set listeners reach the dialog through the builder's dialog field, and that field keeps its name and access. The builder is queued with invokeLater, so pack and the new placement run on the event thread like the rest of run. The order around the end also holds: the main frame's listener is registered before the modal dialog is shown, and setVisible remains the last call.

A test needs a real display and has to inspect the dialog while it is modal, so it would query it from a queued task. It should pin four things: the opening size is at least 350 by 330 and at least the preferred size on an ordinary screen; a parent near the lower right corner yields a dialog whose bounds lie inside the usable area; a parent in the upper left still gives exactly the 130 and 150 offset; and widening the dialog by some amount widens all four coordinate fields while their left edges stay aligned. An overlong label is the case worth adding by hand, because that is where the fixed size does its damage.

@@ -21,11 +21,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -58,28 +61,9 @@
 		// Title is the localized dialog title followed by the basin name in square brackets.
 		dialog.setTitle(Messages.getString("HES_Title")+" ["+ dialog.mapContext.getBasinName()+"]");//$NON-NLS-1$ //$NON-NLS-2$
 
-		dialog.setSize(350, 330);
 		dialog.setResizable(true);
 		dialog.setModal(true);
 		dialog.setIconImage(DialogStrings.getIcon("PROG_16").getImage());	//$NON-NLS-1$
-
-		Component parent = dialog.getParent();
-		// Without a parent the dialog is centered on the screen center point minus half its size;
-		// for a center of (960,540) and a 350x330 dialog that is (785,375).
-		if (parent == null) {
-			// center on screen
-			dialog.setLocationRelativeTo(null);
-			Point centerPoint = GraphicsEnvironment.getLocalGraphicsEnvironment().getCenterPoint();
-			Point point = new Point(
-					centerPoint.x - dialog.getSize().width/2, 
-					centerPoint.y - dialog.getSize().height/2);
-			dialog.setLocation(point);
-		} else {
-			// offset from parent
-			dialog.setLocationRelativeTo(parent);
-			Point location = parent.getLocation();
-			dialog.setLocation(new Point(location.x + 130, location.y + 150));
-		}
 
 		//Extent combo box
 		dialog.methodCombo = new JComboBox<>();
@@ -157,70 +141,11 @@
 		JPanel extentFieldsPanel = new JPanel();
 		extentFieldsPanel.setLayout(new GridBagLayout());
 
-		//south
-		GridBagConstraints gbcSouthLabel = new GridBagConstraints();
-		gbcSouthLabel.gridx = 0;
-		gbcSouthLabel.gridy = 0;
-		gbcSouthLabel.insets = new Insets(0,0,5,0);
-		gbcSouthLabel.anchor = GridBagConstraints.NORTHWEST;
-		gbcSouthLabel.fill = GridBagConstraints.NONE;
-		extentFieldsPanel.add(dialog.southLabel, gbcSouthLabel);
-		GridBagConstraints gbcSouthField = new GridBagConstraints();
-		gbcSouthField.gridx = 1;
-		gbcSouthField.gridy = 0;
-		gbcSouthField.insets = new Insets(0,5,5,0);
-		gbcSouthField.anchor = GridBagConstraints.NORTHWEST;
-		gbcSouthField.fill = GridBagConstraints.NONE;
-		extentFieldsPanel.add(dialog.southField, gbcSouthField);
-
-		//north
-		GridBagConstraints gbcNorthLabel = new GridBagConstraints();
-		gbcNorthLabel.gridx = 0;
-		gbcNorthLabel.gridy = 1;
-		gbcNorthLabel.insets = new Insets(0,0,5,0);
-		gbcNorthLabel.anchor = GridBagConstraints.NORTHWEST;
-		gbcNorthLabel.fill = GridBagConstraints.NONE;
-		extentFieldsPanel.add(dialog.northLabel, gbcNorthLabel);
-		GridBagConstraints gbcNorthField = new GridBagConstraints();
-		gbcNorthField.gridx = 1;
-		gbcNorthField.gridy = 1;
-		gbcNorthField.insets = new Insets(0,5,5,0);
-		gbcNorthField.anchor = GridBagConstraints.NORTHWEST;
-		gbcNorthField.fill = GridBagConstraints.NONE;
-		extentFieldsPanel.add(dialog.northField, gbcNorthField);
-
-		//west
-		GridBagConstraints gbcWestLabel = new GridBagConstraints();
-		gbcWestLabel.gridx = 0;
-		gbcWestLabel.gridy = 2;
-		gbcWestLabel.insets = new Insets(0,0,5,0);
-		gbcWestLabel.anchor = GridBagConstraints.NORTHWEST;
-		gbcWestLabel.fill = GridBagConstraints.NONE;
-		extentFieldsPanel.add(dialog.westLabel, gbcWestLabel);
-		GridBagConstraints gbcWestField = new GridBagConstraints();
-		gbcWestField.gridx = 1;
-		gbcWestField.gridy = 2;
-		gbcWestField.insets = new Insets(0,5,5,0);
-		gbcWestField.anchor = GridBagConstraints.NORTHWEST;
-		gbcWestField.fill = GridBagConstraints.NONE;
-		extentFieldsPanel.add(dialog.westField, gbcWestField);
-
-		//east
-		GridBagConstraints gbcEastLabel = new GridBagConstraints();
-		gbcEastLabel.gridx = 0;
-		gbcEastLabel.gridy = 3;
 		// The east row is last, so it has no bottom gap.
-		gbcEastLabel.insets = new Insets(0,0,0,0);
-		gbcEastLabel.anchor = GridBagConstraints.NORTHWEST;
-		gbcEastLabel.fill = GridBagConstraints.NONE;
-		extentFieldsPanel.add(dialog.eastLabel, gbcEastLabel);
-		GridBagConstraints gbcEastField = new GridBagConstraints();
-		gbcEastField.gridx = 1;
-		gbcEastField.gridy = 3;
-		gbcEastField.insets = new Insets(0,5,0,0);
-		gbcEastField.anchor = GridBagConstraints.NORTHWEST;
-		gbcEastField.fill = GridBagConstraints.NONE;
-		extentFieldsPanel.add(dialog.eastField, gbcEastField);
+		addFieldRow(extentFieldsPanel, 0, dialog.southLabel, dialog.southField, 5);
+		addFieldRow(extentFieldsPanel, 1, dialog.northLabel, dialog.northField, 5);
+		addFieldRow(extentFieldsPanel, 2, dialog.westLabel, dialog.westField, 5);
+		addFieldRow(extentFieldsPanel, 3, dialog.eastLabel, dialog.eastField, 0);
 
 		//current view panel
 		JPanel currentViewButtonPanel = new JPanel();
@@ -245,10 +170,11 @@
 		//buffer panel
 		JPanel bufferPanel = new JPanel();
 		// The inner empty border has a negative top inset, which pulls the spinner row 5 pixels up
-		// toward the title, and a left inset of 52 pixels that indents the row.
+		// toward the title. It has no left inset, so the row's own 5-pixel gap lines its label up
+		// with the coordinate labels.
 		bufferPanel.setBorder(BorderFactory.createCompoundBorder(
 				BorderFactory.createTitledBorder(Messages.getString("HES_Buffer_Box_Label")), 				//$NON-NLS-1$
-				new EmptyBorder(-5, 52, 3, 5)));
+				new EmptyBorder(-5, 0, 3, 5)));
 		BasinMapData basinInfo = dialog.mapContext.getBasinSettings();
 		// The spinner starts at the basin's stored buffer and allows whole numbers 0 to 99.
 		// SpinnerNumberModel throws IllegalArgumentException if the stored value lies outside that
@@ -289,6 +215,9 @@
 		pane.add(okCancelButtonPanel);
 		dialog.getContentPane().add(pane);
 
+		// Needs the complete contents, because the size is measured from them.
+		placeDialog();
+
 		// Runs only after every widget field of the dialog has been assigned.
 		dialog.selectCurrentMethod();
 
@@ -298,6 +227,68 @@
 		Hms.hmsFrame().addWindowListener(handler);
 
 		// For a modal dialog, setVisible(true) does not return until the dialog is closed.
-		dialog.setVisible(true);		
+		dialog.setVisible(true);
+	}
+
+	/**
+	 * Adds a label and its field as one grid row. The field takes all the width the labels leave.
+	 */
+	private static void addFieldRow(JPanel panel, int row, JLabel label, Component field, int bottomGap) {
+		GridBagConstraints gbcLabel = new GridBagConstraints();
+		gbcLabel.gridx = 0;
+		gbcLabel.gridy = row;
+		gbcLabel.insets = new Insets(0,5,bottomGap,0);
+		gbcLabel.anchor = GridBagConstraints.NORTHWEST;
+		gbcLabel.fill = GridBagConstraints.NONE;
+		panel.add(label, gbcLabel);
+		GridBagConstraints gbcField = new GridBagConstraints();
+		gbcField.gridx = 1;
+		gbcField.gridy = row;
+		gbcField.weightx = 1.0;
+		gbcField.insets = new Insets(0,5,bottomGap,5);
+		gbcField.anchor = GridBagConstraints.NORTHWEST;
+		gbcField.fill = GridBagConstraints.HORIZONTAL;
+		panel.add(field, gbcField);
+	}
+
+	/**
+	 * Sizes the dialog to its contents, but to no less than 350x330, and places it inside the
+	 * usable area of the screen. The size the contents need becomes the minimum size.
+	 */
+	private void placeDialog() {
+		dialog.pack();
+
+		Component parent = dialog.getParent();
+		GraphicsConfiguration screen = parent == null
+				? dialog.getGraphicsConfiguration()
+				: parent.getGraphicsConfiguration();
+		Rectangle bounds = screen.getBounds();
+		// Task bars and menu bars take up these margins.
+		Insets margins = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		Rectangle usable = new Rectangle(
+				bounds.x + margins.left,
+				bounds.y + margins.top,
+				bounds.width - margins.left - margins.right,
+				bounds.height - margins.top - margins.bottom);
+
+		int minWidth = Math.min(dialog.getWidth(), usable.width);
+		int minHeight = Math.min(dialog.getHeight(), usable.height);
+		dialog.setMinimumSize(new Dimension(minWidth, minHeight));
+		dialog.setSize(Math.max(minWidth, 350), Math.max(minHeight, 330));
+
+		Point location;
+		if (parent == null) {
+			// center on screen
+			location = GraphicsEnvironment.getLocalGraphicsEnvironment().getCenterPoint();
+			location.translate(-(dialog.getWidth()/2), -(dialog.getHeight()/2));
+		} else {
+			// offset from parent
+			location = parent.getLocation();
+			location.translate(130, 150);
+		}
+		// Pull the dialog back from the right and bottom edges, then from the left and top ones.
+		int x = Math.min(location.x, usable.x + usable.width - dialog.getWidth());
+		int y = Math.min(location.y, usable.y + usable.height - dialog.getHeight());
+		dialog.setLocation(Math.max(x, usable.x), Math.max(y, usable.y));
 	}
 }
